The rating and comment screen does everything in one long block inside the result callback. The live-page check, the two error alerts, the star rendering and the form layout are all run together under the shared lock. That makes it hard to see where the rating outcome ends and the fixed form begins, and hard to check the star and error behaviour on their own. I want the rating outcome handling (alerts and stars) and the page-liveness test pulled out into clearly named pieces of the callback. The screen a user sees, the alerts, the spinner behaviour and the slot positions must stay exactly as they are today.

Today `onResult` takes the shared `MainCanvas.lock`. It returns early when `page` is null, when `page.screen` is null, or when the screen's state is zero or below. It then starts a slot counter `y1` at 20 and runs a three-way branch on the result. A `ServiceException` shows an alert with its message and then hides the spinner. Any other `Exception` hides the spinner first and then alerts with its `toString()`. An `IntValueHolder` binds five `ImageItem`s, one slot each. After that branch the same method lays out the spacer, the rating label, the comment label, the `commenttext` choice item, the submit button and the trailing field. It then asks the cache for the first comments.

The awkward part is that three different concerns share one indentation level and one long stretch of code. These are deciding whether the page is still worth touching, reporting a failed lookup, and turning a rating into stars. Only the last one changes the slot counter, and that is the one thing the form layout below depends on. A reader has to trace the whole branch to see that. It is also hard to check the stars or the alerts on their own, because they only run inside the full form build.

I want three private helpers on the callback and a much shorter top of `onResult`. `isPageActive` returns the negation of today's guard: `page` is not null, `page.screen` is not null, and the state is above zero. It is a direct De Morgan flip of the three `||` terms, so the same pages are rejected. The early `return` stays where it is, inside the lock. The comment above it still describes it correctly.

`showError` takes the raw result object. It keeps the two error branches exactly as they are, including their different order. For a `ServiceException` the alert is shown before the spinner is hidden. For a plain `Exception` the spinner is hidden first. I considered folding them into one branch that only picks the message text. That would change the call order for one of the two cases. Nothing in these lines says the order is irrelevant, so I keep both. The helper returns true when it handled an error and false otherwise, so the caller knows whether to look for a rating.

I keep the parameter as `Object` and test `ServiceException` first, as today. That way the helper does not depend on whether `ServiceException` extends `Exception`. The original code casts to it separately and checks it before the general case, so its position in the hierarchy is probably not something to rely on. The helper only calls the static `MainCanvas.showAlert`, `MainCanvas.setShowSpinner` and `IconCache.getIconById`, which are already used this way. So it can be static and needs no instance state.

`addStars` takes the rating value and the starting slot. It binds five images, using icon 156 while `i < val` and icon 155 otherwise. It places each at `page.row` and the next slot, and returns the slot after the last star. Returning the counter keeps the slot arithmetic explicit at the call site, so the value is not threaded through a field. The existing note about `val` moves with the loop, because it describes that loop. Out-of-range values behave as before. Any `val` of 5 or more gives five filled stars, and zero or a negative value gives five empty ones, because the test is a plain `i < val` over `i` from 0 to 4.

At the call site the branch becomes a single condition. If `showError` did not handle the result and the result is an `IntValueHolder`, `y1` takes the value `addStars` returns. This matches the old `else if` chain. A result that is an error never reaches the rating test, and a result that is neither leaves `y1` at 20. I add a short comment there saying that an error leaves the counter at 20 and a rating places its stars first. The existing slot-counter comment above `int y1 = 20` stays true as written.

I deliberately leave the form layout and the comment fetch in `onResult`. Moving them out would mean re-indenting the whole lower half of the method for no change in meaning. It would also mean carrying the POI id in a local. I would have to name the type of `rightButton.getAccount().getUserId()`, and nothing in these lines pins that type down. The rating link params and the fetch both read that id from `rightButton` under the same null check. They stay as they are.

For a rating result of 3, the old and new code give the same layout. Stars go in slots 20 to 24: icon 156 at 20, 21 and 22, and icon 155 at 23 and 24. `addStars` returns 25, so the spacer lands at 25 and the rating label at 26. The comment label, choice item, submit button and trailing field follow at 27, 28, 29 and 30. The spinner is hidden once, after the trailing field is bound.

For a `ServiceException` with message "x", `showError` shows the alert "x" with icon 52 and hides the spinner, then returns true. No stars are bound and `y1` stays 20. The spacer takes 20 and the rating label 21. The comment label, choice item, button and field take 22 to 25. After the form is built, the spinner is hidden a second time, exactly as the existing code does. If `rightButton` is set, the comments are still requested.

Callers construct the callback with the canvas and the page. `RequestDispatcher.requestComments` passes it through as a result listener. Neither the constructor nor `onResult` changes signature, and all new members are private. So nothing outside the class needs to change.

A test should pin the slot positions and icon choices for ratings of 0, 3, 5 and a value above 5. It should check that each error type produces its alert text, an untouched counter and a hidden spinner. It should also check that an inactive page binds nothing at all.

@@ -21,43 +21,52 @@
         MainCanvas.setShowSpinner(true);
     }
 
+    /**
+     * True while the page still has a screen in a live state, so widgets may be bound to it.
+     */
+    private boolean isPageActive() {
+        return page != null
+                && page.screen != null
+                && page.screen.getState() > 0;
+    }
+
+    /**
+     * Shows the alert for a failed lookup and hides the spinner. Returns false, with nothing
+     * shown, when the result is not an error.
+     */
+    private static boolean showError(Object finalResult) {
+        if (finalResult instanceof ServiceException) {
+            MainCanvas.showAlert(
+                    ((ServiceException) finalResult).getMessage(),
+                    IconCache.getIconById(52), 0);
+            MainCanvas.setShowSpinner(false);
+            return true;
+        }
+        if (finalResult instanceof Exception) {
+            MainCanvas.setShowSpinner(false);
+            MainCanvas.showAlert(((Exception) finalResult).toString(),
+                    IconCache.getIconById(52), 0);
+            return true;
+        }
+        return false;
+    }
+
     public final void onResult(Object finalResult) {
         // Widget updates run under the shared MainCanvas.lock so they do not interleave with other
         // code holding that lock.
         synchronized (MainCanvas.lock) {
             // Nothing is built for a page without a screen or a screen whose state is zero or
             // below.
-            if (page == null
-                    || page.screen == null
-                    || page.screen.getState() <= 0) {
+            if (!isPageActive()) {
                 return;
             }
             // Slot counter: five stars take 20 to 24 when a rating arrives, which pushes the
             // spacer to 25; otherwise the spacer takes 20.
             int y1 = 20;
-            if (finalResult instanceof ServiceException) {
-                MainCanvas.showAlert(
-                        ((ServiceException) finalResult).getMessage(),
-                        IconCache.getIconById(52), 0);
-                MainCanvas.setShowSpinner(false);
-            } else if (finalResult instanceof Exception) {
-                MainCanvas.setShowSpinner(false);
-                MainCanvas.showAlert(((Exception) finalResult).toString(),
-                        IconCache.getIconById(52), 0);
-            } else if (finalResult instanceof IntValueHolder) {
-                // val is the number of icon 156 images out of five, so 0 gives all icon 155 and 5
-                // or more gives all icon 156.
-                int val = ((IntValueHolder) finalResult).getValue();
-                for (int i = 0; i < 5; i++) {
-                    ImageItem item = new ImageItem();
-                    if (i < val) {
-                        item.setContent(IconCache.getIconById(156));
-                    } else {
-                        item.setContent(IconCache.getIconById(155));
-                    }
-                    item.setLayout(0, page.row, y1++);
-                    page.screen.bindItem(item);
-                }
+            // An error is alerted and leaves y1 at 20; a rating places its stars first.
+            if (!showError(finalResult)
+                    && finalResult instanceof IntValueHolder) {
+                y1 = addStars(((IntValueHolder) finalResult).getValue(), y1);
             }
             EmptyLayoutView view = new EmptyLayoutView();
             view.setLayout(0, page.row, y1++);
@@ -114,4 +123,23 @@
             }
         }
     }
+
+    /**
+     * Binds five star images from slot y1 on and returns the slot after the last star.
+     */
+    private int addStars(int val, int y1) {
+        // val is the number of icon 156 images out of five, so 0 gives all icon 155 and 5
+        // or more gives all icon 156.
+        for (int i = 0; i < 5; i++) {
+            ImageItem item = new ImageItem();
+            if (i < val) {
+                item.setContent(IconCache.getIconById(156));
+            } else {
+                item.setContent(IconCache.getIconById(155));
+            }
+            item.setLayout(0, page.row, y1++);
+            page.screen.bindItem(item);
+        }
+        return y1;
+    }
 }
